The z-first growth in the greedy mesher is a hand-copied mirror of the x-first growth, with every index and size swapped by hand. Any fix or tuning of the growth rule has to be made twice, and the two copies can drift apart. There should be a single growth routine, and the z-first case should come from it with identical results.

meshEntry runs meshX and meshZ and keeps whichever rectangle covers more area. meshX widens row 0 along x and then adds rows. Each new row is scanned up to the current width. If it breaks at column newSize, the row is kept with the width cut to newSize when (zSize + 1) * newSize > xSize * zSize; otherwise the current size is returned. meshZ is the same algorithm written out again with the roles of x and z exchanged. It probes offset(input, 0, zSize), scans offset(input, xSize, newSize), compares (xSize + 1) * newSize against zSize * xSize, and returns {xSize, zSize}. The two bodies are about thirty lines each and match token for token apart from the swap, so any change to the growth rule has to be made carefully in both.

meshZ on an offset function is exactly meshX on the transposed offset. Call meshX with an offset that maps (x, z) to offset(x', z') with the arguments exchanged. Its first probe (xSize, 0) becomes (0, xSize), the first probe of meshZ. Its row scan (newSize, zSize) becomes (zSize, newSize), the column scan of meshZ. Its failure test has the same shape once meshX's xSize is read as meshZ's zSize and the other way round. meshX returns {run along the first axis, count of extra lines}, so meshZ only has to swap the two entries to get {xSize, zSize} back. I will put the transposition on the private GreedyOffset interface as a default method. It stays a functional interface, so the chunk and region lambdas in meshChunks and meshRegions still convert to it unchanged. meshZ then becomes a call to meshX followed by a swap. The alternative is a general "axis" parameter threaded through one merged method. That would add index arithmetic to the hot loop and read worse than a one-line transpose.

Nothing outside changes. meshEntry still receives the same arrays in the same order, so its tie-break, which favours the z-first result, is untouched. The validator sees the same cells in the same order, so the null check for missing regions and the isSet bounds check for chunks behave as before. The extra cost is one lambda allocation per meshZ call, which is small next to the ChunkPos allocations the probes already make. The meshZ comment "Works like meshX with x and z swapped" stays true, and I will sharpen it to say how.

Take an example: the cells along z at x = 0 are valid for z = 0..3, at x = 1 for z = 0..2, and (2, 0) is invalid. Today meshZ reaches zSize = 4 and scans x = 1. It fails at newSize = 3, and 2 * 3 = 6 > 4, so it cuts zSize to 3 and sets xSize = 2. At x = 2 it fails at newSize = 0, since 0 > 6 is false, and returns {2, 3}. With the transposed offset, meshX sees a first row of length 4 and a second row of length 3. It cuts to width 3 with two rows, fails immediately on the third row and returns {3, 2}. Swapped, that is {2, 3}, the same result.

A test should compare meshZ with meshX on explicitly transposed grids for a batch of random boolean masks, including single cells, full rectangles and ragged staircases. It should also assert that meshEntry yields the same rectangles as before on those masks.

@@ -221,36 +221,12 @@
     }
 
     /**
-     * Works like meshX with x and z swapped.
+     * Works like meshX with x and z swapped: it runs meshX on the transposed offset and swaps the
+     * returned sizes back into {xSize, zSize}.
      */
     public static <T> int[] meshZ(T input, GreedyOffset<T> offset, Predicate<T> validator) {
-        int zSize = 1;
-        while (true) {
-            T storage = offset.offset(input, 0, zSize);
-            if (validator.test(storage)) {
-                zSize++;
-                continue;
-            }
-            int xSize = 1;
-            while (true) {
-                int failure = 0;
-                int newSize = 0;
-                for (; newSize < zSize; newSize++) {
-                    T edge = offset.offset(input, xSize, newSize);
-                    if (!validator.test(edge)) {
-                        failure = (xSize + 1) * newSize > zSize * xSize ? 2 : 1;
-                        break;
-                    }
-                }
-                if (failure > 0) {
-                    if (failure == 1) {
-                        return new int[] {xSize, zSize};
-                    }
-                    zSize = newSize;
-                }
-                xSize++;
-            }
-        }
+        int[] transposed = meshX(input, offset.transposed(), validator);
+        return new int[] {transposed[1], transposed[0]};
     }
 
     /**
@@ -259,6 +235,13 @@
      */
     private interface GreedyOffset<T> {
         T offset(T input, int x, int z);
+
+        /**
+         * Returns the same offset with the x and z steps exchanged.
+         */
+        default GreedyOffset<T> transposed() {
+            return (input, x, z) -> offset(input, z, x);
+        }
     }
 
     public interface GreedyOutput {
